The profile-type DAO can only list the profile types a user does not hold yet. Screens that show which profile types a user already has need the opposite list, on the same terms: ordered by label, with the same session handling and the same null on failure. That list should come from the DAO rather than being rebuilt elsewhere.

Today `findProfilsRestant` builds one HQL query. It keeps a `ProfilType` only when a correlated `not exists` subquery finds no `Profil` linking it to the given user, and orders the rows by `PROP_LIB_PROFIL_TYPE`. The query runs through the inherited `find` on the current session. The session is closed in a finally block, and any exception is logged and leaves a null result. Nothing in the class returns the types a user does hold. A caller wanting that list would have to load all types and subtract the remaining ones, or write the same subquery again.

The held list is exactly the same query with `exists` in place of `not exists`. So I move the body into a private `findProfils(Integer idUtil, boolean possedes)` and choose the keyword from the flag. `findProfilsRestant` delegates with `false`, and a new public `findProfilsPossedes` delegates with `true`. Copying the whole method would duplicate the session handling and the property-name plumbing. Passing a raw keyword string in from callers would leak HQL into the API. The public name and signature of `findProfilsRestant` stay as they are, so `BsParametres` keeps getting the same list.

The comment above the builder describes only the `not exists` case, so it has to be reworded to cover both. The behaviour shared by the two paths is unchanged. The id is still written into the query text, so a null id still puts the word null there and matches nothing. That means the held list is empty and the remaining list holds every type. Failures still log and return null.

Take a user who holds types 1 and 3 out of 1, 2 and 3. `findProfilsRestant` returns type 2 before and after the change. `findProfilsPossedes` returns types 1 and 3 ordered by label. A test should pin down that the two results are disjoint and together cover all types, and that each is sorted by label.

@@ -47,19 +47,40 @@
 	 */ 
 	public List findProfilsRestant(Integer idUtil)
 	{ 
+		return findProfils(idUtil, false);
+	}
+
+	/**
+	 * Finds all <code>ProfilType</code> instances already held by the Utilisateur.
+	 * 
+	 * @param idUtil Utilisateur id
+	 * 
+	 * @return List
+	 */ 
+	public List findProfilsPossedes(Integer idUtil)
+	{ 
+		return findProfils(idUtil, true);
+	}
+
+	/**
+	 * Finds the <code>ProfilType</code> instances held (possedes true) or restant (possedes false).
+	 */ 
+	private List findProfils(Integer idUtil, boolean possedes)
+	{ 
 		List result = null;    	
     	Session session = null;
         try
         { 
         	session = HibernateUtil.currentSession();
         	StringBuffer sb = new StringBuffer();
-        	// Keeps a profile type only when no profile links it to the user; e.g. a user holding
-        	// types 1 and 3 out of 1, 2 and 3 gets back only type 2, ordered by label. The id is
-        	// written into the query text, so a null id puts the word null there.
+        	// Keeps a profile type only when no profile links it to the user, or only when one does
+        	// if possedes is set; e.g. a user holding types 1 and 3 out of 1, 2 and 3 gets back only
+        	// type 2 (or types 1 and 3), ordered by label. The id is written into the query text,
+        	// so a null id puts the word null there.
         	sb.append("select profilType from ")
         	.append(((profilTypeClass == null)? (profilTypeClass = ProfilType.class) : profilTypeClass).getName())
         	.append(" as profilType ")
-        	.append("where not exists ")
+        	.append(possedes ? "where exists " : "where not exists ")
         	.append(" (select profil")
         	.append(".")
         	.append(Profil.PROP_PROFIL_TYPE)
